Extracting audio to an mp3 breaks when the destination path contains a space. `AudioPick.pickAudio` takes any output `File`, but a destination such as `/data/out/My Song.mp3` reaches FFmpeg as two separate arguments, so the mp3 never ends up where the caller asked for it. Callers choose their own destination, and spaces are ordinary in titles and folder names. Extraction should write to exactly the file it is given, whatever characters the input or output path contains. The encoding settings and the handling of playlist and `.mp4` inputs must stay as they are, and a failed conversion must still log what was passed to FFmpeg.

`pickAudio` builds one command string and gives it to `FFmpegKit.executeAsync`, which splits that string into arguments at the spaces outside quotes. Both variants of the string put double quotes around `videoFile.absolutePath`, but neither puts any around `outFile.absolutePath`. An input path with a space therefore survives the split, and an output path with a space does not. That asymmetry is the whole cause, and it is present in the default command as well as in the `.mp4` one.

Take `/data/in/a.mp4` as the input and `/data/out/My Song.mp3` as the output. The present string ends in `-b:a 192k /data/out/My Song.mp3`, and it splits into nine arguments, the last two being `/data/out/My` and `Song.mp3`. FFmpeg treats these as two output files. The second is relative to the process's working directory, which is probably not writable on Android, so the session most likely fails. Even if it succeeded, nothing would exist at `outFile`. With an argument list the same inputs give eight arguments, and the last one is the complete path `/data/out/My Song.mp3`.

This matters because the destination is a parameter. The download event handling passes its own `dstFile`, and the export of all audio calls `pickAudio` too. I would have to check how each of them names its file, but a title or an album folder is a likely source, and those often contain spaces. The failure is also hard to interpret from outside, because the caller only receives `false`, just as it would for an unreadable video.

The smallest remedy is to quote the output path in both strings, as is already done for the input. I prefer not to stop there, because quoting only moves the problem to paths that contain a quote character themselves, and the input path already has that weakness. FFmpegKit also offers `executeWithArgumentsAsync`, which takes an array and does no splitting at all. With it, each path is one element and needs neither quoting nor escaping. The method accepts the completion, log and statistics callbacks in the same order as `executeAsync`, so the three callbacks can be passed on as they are.

I put the construction of the list into its own function, `buildMp3Args`, rather than inline. The two command strings repeat everything except the playlist options, and a list lets me state the common part once and add `-allowed_extensions ALL` and `-protocol_whitelist file,http,crypto,tcp` only when the name does not end in `.mp4`. The whitelist value must lose its surrounding quotes here. In the string they were syntax for the splitter, whereas in a list they would become part of the value and FFmpeg would no longer recognise the protocols at either end. Those two options also have to stay ahead of `-i`, since FFmpeg applies options to the file that follows them.

For paths without spaces or quote characters nothing should change. An input called `index.m3u8` with the output `/data/out/a.mp3` yields twelve arguments from the present string, and the list holds the same twelve in the same order. The signature of `pickAudio` and its Boolean result also stay, so existing calls compile and behave as before, apart from the destinations that now work.

The error branch logs `cmd`, which no longer exists, so that line has to change as well. I log the list itself. Its bracketed form separates the elements with a comma and a space, so someone reading the log can normally see where one argument ends, which a plain space-joined string would hide in exactly the case that is being fixed.

A test should pin down the argument list, which needs no FFmpeg session, and for that reason I make the function `internal` instead of `private`. One case uses an `.mp4` input and an output with a space, and expects eight elements with the unmodified absolute path last. A second uses a playlist input and checks that the four playlist arguments come before `-i` and that the whitelist value carries no quotes. A third puts a quote character into both paths and expects each to come through unchanged.

@@ -95,14 +95,8 @@
     }
 
     fun pickAudio(videoFile: File, outFile: File, videoDurationMs: Long, isStripPng: Boolean = false, progress: ((percent: Float) -> Unit)? = null): Boolean {
-        // The default command adds FFmpeg's HLS demuxer options so that playlist inputs can
-        // reference local, http, crypto and tcp sources; -vn drops the video stream and the audio
-        // is encoded at 192k.
-        var cmd = "-allowed_extensions ALL -protocol_whitelist \"file,http,crypto,tcp\" -i \"${videoFile.absolutePath}\" -vn -f mp3 -b:a 192k ${outFile.absolutePath}"
-        // Inputs ending in .mp4 get the plain command without the playlist options.
-        if(videoFile.name.endsWith(".mp4")){
-            cmd = "-i \"${videoFile.absolutePath}\" -vn -f mp3 -b:a 192k ${outFile.absolutePath}"
-        }
+        // The arguments stay a list up to FFmpeg, so a space in a path cannot split it in two.
+        val args = buildMp3Args(videoFile, outFile)
 
         // This is set on FFmpeg's thread and read after latch.await(); the countDown/await pair
         // makes that write visible here.
@@ -124,8 +118,8 @@
         // 创建阻塞操作的控制对象
         val latch = CountDownLatch(1)
 
-        FFmpegKit.executeAsync(
-            cmd, { session ->
+        FFmpegKit.executeWithArgumentsAsync(
+            args.toTypedArray(), { session ->
                 if (ReturnCode.isSuccess(session.returnCode)) {
                     convertResult = true
                     RR.i("FFmpegKit转换 MP3成功:" + session.returnCode)
@@ -135,7 +129,7 @@
                     }
                 } else {
                     RR.e("转换错误:" + session.output)
-                    RR.e("错误cmd:" + cmd)
+                    RR.e("错误cmd:" + args)
                     if(outFile.exists()){
                         // The partial output is removed so that neither the retry nor the caller
                         // can pick up a broken mp3.
@@ -159,6 +153,31 @@
             return pickAudioStripPng(videoFile, outFile, videoDurationMs, progress)
         }
         return convertResult
+    }
+
+    /**
+     * 构造提取 mp3 的 FFmpeg 参数列表，每个元素就是一个完整的参数，路径不需要加引号。
+     */
+    internal fun buildMp3Args(videoFile: File, outFile: File): List<String> {
+        val args = mutableListOf<String>()
+        // Inputs ending in .mp4 get no playlist options.
+        if (!videoFile.name.endsWith(".mp4")) {
+            // FFmpeg's HLS demuxer options let playlist inputs reference local, http, crypto and
+            // tcp sources. They must come before -i to apply to the input.
+            args += listOf(
+                "-allowed_extensions", "ALL",
+                "-protocol_whitelist", "file,http,crypto,tcp"
+            )
+        }
+        args += listOf("-i", videoFile.absolutePath)
+        // -vn drops the video stream and the audio is encoded at 192k.
+        args += listOf(
+            "-vn",
+            "-f", "mp3",
+            "-b:a", "192k",
+            outFile.absolutePath
+        )
+        return args
     }
 
     @Throws(IOException::class)
